RadioShowDirectCard always puts the show's 16:9 header across its full width, above everything else. On a tablet or a phone in landscape the header becomes so tall that the poster, play button, title and time slot can end up below the fold. A wide card, from 600dp up, should show the header beside the rest of the content, in equal halves. Because the texts get less room there, the title may run to three lines. Narrower cards must look as they do now, and taps and long presses must keep covering the whole card.

The card is a single Column today. The header image uses fillMaxWidth with aspectRatio(16f / 9f), then comes a 12dp spacer, then the row with the poster and the texts. Nothing in that arrangement looks at how much width the card receives, so the header's height simply grows with it.

The comment on the header already gives the phone case: a 360dp-wide card has a header 202.5dp high, which is reasonable. At 800dp, roughly a phone in landscape, the same formula gives 450dp, which is more than most phones have in height when turned sideways. At 1280dp it gives 720dp. The play button belongs to the row under the header, so the main action of a card about the show on air is the first thing pushed off the screen.

One way out is to cap the header's height. With ContentScale.Crop, a cap on a wide card would cut the picture down to a thin band and lose most of its subject, and the texts underneath would still stretch across a very long line. Narrowing the whole card and centring it would keep the proportions but waste the space. Putting the header beside the other content keeps the 16:9 picture whole and uses the width that is there.

The next question is what to measure. The screen width is the wrong input, because this composable accepts a modifier and a caller may well place it in one pane of a larger layout. A card that is 400dp wide on a large tablet should still be stacked. BoxWithConstraints reports the width offered to the card itself, and it comes from the same foundation layout package the file already imports from. I set the limit at 600dp, the usual Android breakpoint between compact and medium widths, and keep it in a named private value.

I want only one copy of the content. Writing the image, the row and the button once for each arrangement would invite the two to drift apart. Extracting the details into a composable of their own would mean passing on nearly every parameter of the card, several of them strings that are easy to swap. So I add a private layout composable with two slots, header and details, which alone decides where they go. The public function fills the slots, and its signature stays as it is, so callers need no adjustment.

In the wide arrangement the header and the details each get weight(1f) in a Row, with 16dp between them. For an 800dp card each half is 392dp, so the header is 220.5dp high instead of 450dp, and the poster, texts and button sit next to it. For a 360dp card the condition is false, and the other branch is a Column with the header, the 12dp spacer and the details, so the header is still 202.5dp high and the order is the present one.

The texts need some care right at the limit. At exactly 600dp each half is 292dp. After the 96dp poster and the 16dp spacer, 180dp remain for the title, against 248dp on a 360dp card. The title is held to two lines and then ellipsized, so a title that fits on a phone could be cut on a small tablet. The layout therefore hands the details slot a line limit: three in the wide arrangement, two in the stacked one. The header beside the texts is 164.25dp high at that width, so an extra title line has room. The other texts keep their limits, since the title is what identifies the show.

An unbounded width is the case that could go wrong quietly. If the card sits in something that scrolls horizontally without a fixed width, the maximum width is infinite and a plain comparison with 600dp would be true. Weights cannot divide an infinite width, so the wide branch would make no sense there. Checking constraints.hasBoundedWidth first sends that case to the stacked branch, which is what such a caller gets today.

The combinedClickable modifier has to stay on the outermost element. It is on the Column now, and I pass it, chained on the caller's modifier, to the layout composable, which applies it to the BoxWithConstraints. Both arrangements live inside that box, so a tap or a long press on the header, on the texts or on the gap between the halves reaches the same handlers. The box does not pass its minimum constraints on to its content and aligns it to the top start, so a caller that forces a larger size still finds a stacked card's content in the same corner.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail at run time. The card probably sits in an ordinary list or column, where nothing asks for intrinsics, but the callers still have to be checked for this before release. Crossing the limit, for example by rotating the device, also rebuilds the content in the other branch. This code remembers no state of its own, so the most that should happen is that the images are requested again.

Some comments stop being true and have to follow. The file comment speaks of stacking and of the whole column taking taps, so it should describe both arrangements and say card. The comment on the header's height should speak of the width of the image, because in the wide arrangement that is no longer the width of the card. The KDoc says the header is over the card, so it needs a sentence on when it moves beside the rest.

A Compose UI test should fix the card's width and compare bounds. At 360dp and at 599dp the title's top should lie below the header's bottom, and at 600dp the title should start to the right of the header's end. A title long enough for three lines should show two of them at 360dp and three at 600dp. Tapping and long-pressing the header at both widths should call onCardClick and onLongClick, and a card inside a horizontally scrolling parent should stay stacked.

@@ -1,6 +1,7 @@
 /*
- * Stacks a 16:9 header image, a row that puts a 96dp poster beside the texts, and an optional
- * button. The play badge and the spinner are overlaid on the poster. The whole column takes taps
+ * Shows a 16:9 header image, a row that puts a 96dp poster beside the texts, and an optional
+ * button. A narrow card stacks them; a wide one puts the header beside the rest. The play badge
+ * and the spinner are overlaid on the poster. The whole card takes taps
  * and long presses, while the badge has its own handler. Each optional text and the button add
  * their spacer only when present, so a null value leaves no empty gap.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,12 +39,17 @@
 import fr.zenrevan.nrjnetwork.model.Brand
 import webradio.PlayBadge
 
+/** From this width on, the card puts its header beside the other content instead of above it. */
+private val WideCardMinWidth = 600.dp
+
 /**
  * The show on air now: its [headerImage] over the card, its [posterImage] with the play button
  * ([onPlayClick]; a spinner while the show [isLoaded] into the player), then its
  * [title], [subtitle] and time slot ([description]). With a live video, [buttonTitle] shows a
  * button that watches it, as a tap on the card does ([onCardClick]); a long press is [onLongClick].
  * [brand] is the show's brand.
+ *
+ * A card that is given 600dp or more puts the header beside the rest, each taking half the width.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,20 +68,23 @@
     modifier: Modifier = Modifier,
     isLoaded: Boolean = false,
 ) {
-    // The click modifier is put on the caller's modifier, so the entire card, header included,
-    // forwards taps to onCardClick and long presses to onLongClick.
-    Column(modifier.combinedClickable(onClick = onCardClick, onLongClick = onLongClick)) {
-        // fillMaxWidth with aspectRatio(16/9) derives the height from the width: a 360dp-wide card
-        // gets a 202.5dp header. The same placeholder shows while loading and on error.
-        ManagedAsyncImage(
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-            model = headerImage,
-            contentDescription = brand.name,
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.placeholder_wall),
-            error = painterResource(R.drawable.placeholder_wall),
-        )
-        Spacer(Modifier.height(12.dp))
+    HeaderAndDetailsLayout(
+        // The click modifier is put on the caller's modifier, so the entire card, header included,
+        // forwards taps to onCardClick and long presses to onLongClick.
+        modifier = modifier.combinedClickable(onClick = onCardClick, onLongClick = onLongClick),
+        header = { headerModifier ->
+            // fillMaxWidth with aspectRatio(16/9) derives the height from the width: a 360dp-wide
+            // image is 202.5dp high. The same placeholder shows while loading and on error.
+            ManagedAsyncImage(
+                modifier = headerModifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
+                model = headerImage,
+                contentDescription = brand.name,
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(R.drawable.placeholder_wall),
+                error = painterResource(R.drawable.placeholder_wall),
+            )
+        },
+    ) { titleMaxLines ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The Box stacks its children in order: the poster, then the badge at the bottom end,
             // then the spinner at the centre, drawn last so it is on top.
@@ -99,7 +109,7 @@
             // weight(1f) gives the texts the width left after the poster and the 16dp spacer, so
             // long titles wrap or are ellipsized instead of overflowing.
             Column(Modifier.weight(1f)) {
-                Text(title, style = AppTypography.cardTitle, color = AppColors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(title, style = AppTypography.cardTitle, color = AppColors.textPrimary, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis)
                 if (subtitle != null) {
                     Spacer(Modifier.height(4.dp))
                     Text(subtitle, style = AppTypography.cardSubtitle, color = AppColors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -119,3 +129,34 @@
         }
     }
 }
+
+/**
+ * Places [header] above [details], or beside them from [WideCardMinWidth] on. [header] must apply
+ * the modifier it receives; [details] receive the number of lines the title may take.
+ */
+@Composable
+private fun HeaderAndDetailsLayout(
+    header: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable (titleMaxLines: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // The width offered to the card decides, not the screen's. An unbounded width cannot be
+        // divided by weights, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                header(Modifier.weight(1f))
+                Spacer(Modifier.width(16.dp))
+                // Half of a 600dp card leaves the texts less width than a phone does, so the
+                // title gets a third line.
+                Column(Modifier.weight(1f)) { details(3) }
+            }
+        } else {
+            Column {
+                header(Modifier)
+                Spacer(Modifier.height(12.dp))
+                details(2)
+            }
+        }
+    }
+}
